The scene undo history grows without any bound. Every recorded operation keeps two full copies of the scene list, and nothing is ever dropped except redoable steps. A long editing session therefore keeps piling up copies of the whole storyboard for as long as the screen is open. The history should keep only a limited number of operations, forgetting the oldest ones once the limit is passed. It should have a sensible default so existing callers keep working unchanged, and an adjustable limit, including at runtime, for screens that want more or less.

Today `recordOperation` first throws away every record at or after `position`, which are the redoable ones. It then appends a new `Record` and sets `position` to the new size. The `Record` constructor copies both the `before` and the `after` list into fresh `ArrayList`s. So each operation costs two full copies of the scene texts, and `records` only ever shrinks when a redo branch is cut off or when `release()` clears everything. Nothing caps how many undoable records accumulate. For a storyboard with many long scene texts and an editing session with hundreds of changes, that memory simply grows.

What I want is a maximum number of kept records. When a new operation pushes the history past it, the oldest undoable record is forgotten, so the user can still undo the most recent N steps but not step all the way back to the very first state. That is the usual trade-off for undo stacks, and it rests on this class's own job rather than on anything in the caller.

Callers construct the manager with the no-argument constructor, and the test does the same. That constructor has to keep working and has to behave sensibly without extra configuration. I add a public default of 100 records and make the no-argument constructor delegate to a new constructor that takes the limit. A hundred is far more than the two operations the test records, so its expectations stay as they are: undo, a second undo that does nothing, redo, then a new record that leaves `canMoveDown()` false.

I also want the limit to be adjustable after construction. A screen might learn the storyboard size only later and want to keep fewer snapshots of a huge script. A setter is more flexible than a constructor-only value. But lowering the limit below the current history size means something must be dropped right away. The question is what goes first when there are redoable records too.

The class already treats redoable records as the disposable part: recording a new operation discards them without a second thought. So when shrinking, I drop the furthest redoable records first and only then the oldest undoable ones. This keeps the path back from the current state intact for as long as possible. Within `recordOperation` this ordering never matters, because `position` equals `records.size()` there, so only oldest records can be dropped. It matters only for the setter.

I put both cases behind one private trimming helper that works on counts rather than looping one record at a time. It computes the excess over the limit. It takes from the back the smaller of that excess and the number of redoable records (`records.size() - position`), then takes the remainder from the front and decreases `position` by that amount. The front removal never drives `position` below the limit. If the back removal did not cover the excess, then every redoable record is gone, and the front count works out to `position - maxRecords`. I use `subList(...).clear()` so a batch removal is a single shift of the backing array, not repeated `remove(0)` calls. The helper reports whether it dropped anything.

Then the setter calls `notifyEnabled()` only when something actually changed. Otherwise the enabled callbacks would fire for a no-op, and a caller that enables buttons from those callbacks could get confused. `recordOperation` already calls `notifyEnabled()` after it finishes. I run the trim just before that call, so the notification reflects the trimmed state. After a trim there, `position` equals the limit, which is at least 1, so `canMoveUp()` is still true and `canMoveDown()` is false, exactly as without trimming.

A limit of zero or less makes no sense. With zero, every recorded operation would be discarded at once and the up button could never be enabled, which is a silent misconfiguration. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` through a shared check. `release()` clears records and resets `position` but leaves the limit alone. That is fine, because the limit is configuration, not history.

Concretely, take a limit of 3 and record four operations A, B, C, D in a row. Today that leaves four records with `position` 4, and four `moveUp()` calls walk back to A's `before` list. With the limit, after D is recorded the list holds B, C, D with `position` 3. Three `moveUp()` calls end at B's `before` list, which is A's result. The fourth call returns early because `canMoveUp()` is false. For the setter, take five records A to E with `position` 2, so A and B are applied and C, D, E are redoable, and lower the limit to 2. The excess is 3 and there are 3 redoable records, so C, D and E go and A and B remain with `position` 2. Up stays enabled, down turns disabled, and both listeners are told.

The class documentation promises that recording a new operation only drops what could still be redone. That statement is no longer the whole truth, so I extend it to mention the limit and which records are forgotten. I also give `recordOperation` a short comment stating the same. The other comments, on `position`, on `moveUp` and on `moveDown`, remain accurate as written.

A test should pin down several things. With a small limit, recording one more than the limit leaves exactly the limit's number of undo steps, and the last undo hands back the before-list of the second operation, not the first. Lowering the limit while redoable steps exist drops those first and fires the down listener with false. Lowering it to a value the history already fits into fires no listener. Constructing with zero or setting zero throws. The default constructor must keep the existing undo, redo and redo-branch behaviour unchanged.

@@ -9,7 +9,8 @@
  * Undo (up) and redo (down) history of the storyboard's scene texts. Each recorded operation keeps
  * the list before and after it with the focused row; moving up hands back the before-state with
  * the operation's undo message, moving down the after-state with its redo message. Recording a new
- * operation drops what could still be redone.
+ * operation drops what could still be redone. The history keeps a limited number of operations;
+ * once it grows past that limit, the oldest operations are forgotten and can no longer be undone.
  */
 public class SceneUndoManager {
 
@@ -29,6 +30,11 @@
     /** Number of records applied; records before it can be undone, from it on redone. */
     private int position = 0;
 
+    /** Number of operations kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /** Most records kept at once. */
+    private int maxRecords;
+
     private static final class Record {
         final OperationName operation;
         final List<String> before;
@@ -45,10 +51,27 @@
         }
     }
 
+    /** Keeps at most {@link #DEFAULT_MAX_RECORDS} operations. */
+    public SceneUndoManager() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords most operations kept; once exceeded, the oldest undoable ones are dropped
+     */
+    public SceneUndoManager(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
     public void setResultListener(DirectOperationResultListener listener) {
         this.resultListener = listener;
     }
 
+    /**
+     * Records an applied operation. Anything that could still be redone is dropped, and when the
+     * history then holds more than the limit, its oldest operations are forgotten.
+     */
     public void recordOperation(OperationName operation, List<String> before, List<String> after,
                                 int focusBefore, int focusAfter) {
         while (records.size() > position) {
@@ -56,6 +79,7 @@
         }
         records.add(new Record(operation, before, after, focusBefore, focusAfter));
         position = records.size();
+        trimToLimit();
         notifyEnabled();
     }
 
@@ -91,12 +115,55 @@
         return position < records.size();
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many operations are kept. Shrinking below the current history drops the furthest
+     * redoable operations first, then the oldest undoable ones.
+     */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        if (trimToLimit()) {
+            notifyEnabled();
+        }
+    }
+
     public void release() {
         records.clear();
         position = 0;
         resultListener = null;
         onUpEnabledChanged = null;
         onDownEnabledChanged = null;
+    }
+
+    /**
+     * Drops records beyond the limit: the furthest redoable ones first, then the oldest undoable
+     * ones. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) {
+            return false;
+        }
+        int fromBack = Math.min(excess, records.size() - position);
+        if (fromBack > 0) {
+            records.subList(records.size() - fromBack, records.size()).clear();
+        }
+        int fromFront = excess - fromBack;
+        if (fromFront > 0) {
+            records.subList(0, fromFront).clear();
+            position -= fromFront;
+        }
+        return true;
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
     }
 
     private void notifyEnabled() {
